The page bean behind the trigger and validation-rule list repeats itself in three spots. The two removal actions copy the same run-check-clear-navigate sequence and differ only in which iterator they clear and which outcome they return. Every action that refreshes the list repeats the same repaint call. The two tooltip getters each spell out the same edit-or-open condition. A later change to any of these rules has to be made in several places, and one copy can easily drift from the others. Please consolidate the repeated logic. Outcomes, refresh behaviour and tooltip text must stay exactly as they are today.

Today onRemoveTrigger and onRemoveValidatonRule both call doDelete, which runs the removeValidationRule binding and reports whether it finished without errors. On success each clears an iterator binding and returns a navigation outcome. On failure each returns null. The only differences are the iterator name, CustomTriggersIterator versus ObjectRulesIterator, and the outcome, DeletedTrigger versus DeletedValidator. Even the brace style differs between the two, which suggests one was pasted from the other and then touched up. I want a single private method that takes the iterator name and the outcome and holds the success-or-null decision in one place. Both public actions then become one-line calls to it.

I keep doDelete as it is and have the new helper call it. It is the one place that names the removeValidationRule binding for the checked path. Folding it into the helper would gain nothing. I also keep the public names onRemoveTrigger and onRemoveValidatonRule unchanged, misspelling included, because page definitions probably bind to them through EL. Renaming either one would quietly break navigation. The comment on onRemoveValidatonRule talks about running the same operation and clearing a different iterator. I reword it so it still matches the code once the work lives in the helper.

The second kind of repetition is the partial-page repaint. onReturnFromAddValidatorDialog, onTreeTableRemoveButtonPressed and onAddTrigger each end with AdfFacesContext.getCurrentInstance().addPartialTarget(getListTable()). I pull that one statement into a private repaintListTable method. I deliberately do not merge the binding invocations that come before it. The dialog return uses executeOperationBinding("Execute"), while onAddTrigger goes through EL.invokeMethod with the action event. onTreeTableRemoveButtonPressed invokes removeValidationRule through EL with no error check and no iterator clear. These paths may behave differently inside the binding layer, for example in how the event reaches the operation. Unifying them would be a behaviour change dressed up as a refactor. Only the repaint is truly identical, so only the repaint is shared.

The third repetition is in the tooltip getters. getOpenSelectedShortDesc and getOpenSelectedLinkShortDesc both evaluate isSandboxRequirementMet() && !isObjectDeprecated(). Each then returns the localized message of either the edit Polyglot or the open Polyglot. I add a private method that takes the edit and open Polyglot fields, picks one with the same condition, and asks only the chosen one for its localized message. Evaluation order stays the same. isSandboxRequirementMet runs first, and isObjectDeprecated runs only when the first is true, because the && still short-circuits. getLocalizedMessage is still called on exactly one field. The public getter names stay, since the page probably reads them as EL properties. The example in the comment above getOpenSelectedShortDesc stays accurate.

To check the removal path with values: if removeValidationRule completes without errors, onRemoveTrigger clears CustomTriggersIterator and returns "DeletedTrigger". That holds both now and with the helper. If the binding reports errors, both versions return null, clear nothing, and leave the user on the page. For onRemoveValidatonRule the success case clears ObjectRulesIterator and returns "DeletedValidator", and the failure case returns null, as before.

For the tooltips, suppose the sandbox requirement is met and the object is not deprecated. getOpenSelectedShortDesc returns editSelectedShortDesc's localized message, both before and after. If the object is deprecated, it returns openSelectedShortDesc's message in both versions. The link getter behaves the same way with the two link fields. A mix-up of the argument order in the new helper would show up exactly here, so I pass the edit field first and name the parameters editDesc and openDesc to make swapping them visibly wrong.

Edge cases are few because no signature or result changes. onTreeTableRemoveButtonPressed keeps its unchecked EL call and still only repaints. It does not gain the error check or iterator clear of the other removal path, which would alter behaviour. The class-level comment describes removal actions, re-running bindings and repainting, and it stays true. The field comment about open and edit pairs feeding the two tooltip getters also stays true.

A test should pin down four cases. Removal success and failure should give the right outcome and the right iterator cleared for each of the two actions. The tooltip getters should return edit wording only when the sandbox requirement is met and the object is not deprecated. Each refresh action should still register the list table as a partial target. The existing test that opens ShowObjectTriggers for an account should keep working unchanged, since nothing it relies on is renamed.

@@ -62,28 +62,31 @@
      */
     public String onRemoveTrigger()
       {
+        return deleteAndNavigate("CustomTriggersIterator", "DeletedTrigger");
+      }
+        
+    /**
+     * Runs the same removal as onRemoveTrigger, clearing ObjectRulesIterator instead and
+     * returning DeletedValidator on success.
+     */
+    public String onRemoveValidatonRule() {
+      return deleteAndNavigate("ObjectRulesIterator", "DeletedValidator");
+    }
+
+    /**
+     * Runs removeValidationRule through doDelete. Only when it reports no errors is the given
+     * iterator binding cleared and the given outcome returned; otherwise the null outcome keeps
+     * the user on the page.
+     */
+    private String deleteAndNavigate(String iteratorName, String outcome)
+      {
         if (doDelete())
           {
-            clearIteratorBinding("CustomTriggersIterator");
-            return "DeletedTrigger";
+            clearIteratorBinding(iteratorName);
+            return outcome;
           }
-        else
-          {
-            return null;
-          }
-      }
-        
-    /**
-     * Runs the same removeValidationRule operation as onRemoveTrigger. The two callers differ only
-     * in which iterator is cleared (ObjectRulesIterator here) and which outcome drives navigation.
-     */
-    public String onRemoveValidatonRule() {
-      if (doDelete()) {
-        clearIteratorBinding("ObjectRulesIterator");
-        return "DeletedValidator";
-      }
-      return null;
-    }
+        return null;
+      }
     
     /**
      * Should we display Attribute Triggers in the table
@@ -102,7 +105,7 @@
     public void onReturnFromAddValidatorDialog(ReturnEvent returnEvent)
       {
         executeOperationBinding("Execute");
-        AdfFacesContext.getCurrentInstance().addPartialTarget(getListTable());
+        repaintListTable();
       }
     
     private RichCommandToolbarButton treeTableEditButton;
@@ -149,7 +152,7 @@
     {
    
       EL.invokeMethod("#{bindings.removeValidationRule.execute}",ActionEvent.class,actionEvent);
-      AdfFacesContext.getCurrentInstance().addPartialTarget(getListTable());
+      repaintListTable();
      }
 
     /**
@@ -159,6 +162,14 @@
     public void onAddTrigger(ActionEvent actionEvent)
     {
       EL.invokeMethod("#{bindings.Execute.execute}",ActionEvent.class,actionEvent);
+      repaintListTable();
+    }
+
+    /**
+     * Adds the list table as a partial target so it repaints after the bindings re-run.
+     */
+    private void repaintListTable()
+    {
       AdfFacesContext.getCurrentInstance().addPartialTarget(getListTable());
     }
 
@@ -169,13 +180,21 @@
      */
     public String getOpenSelectedShortDesc()
     {
-        return isSandboxRequirementMet()&&  !isObjectDeprecated()? 
-                   editSelectedShortDesc.getLocalizedMessage():openSelectedShortDesc.getLocalizedMessage();
+        return shortDesc(editSelectedShortDesc, openSelectedShortDesc);
     }
     
     public String getOpenSelectedLinkShortDesc()
     {
-        return isSandboxRequirementMet()&&  !isObjectDeprecated()? 
-                   editSelectedLinkShortDesc.getLocalizedMessage():openSelectedLinkShortDesc.getLocalizedMessage();
+        return shortDesc(editSelectedLinkShortDesc, openSelectedLinkShortDesc);
+    }
+
+    /**
+     * Returns the edit wording when the sandbox requirement is met and the object is not
+     * deprecated, and the open wording otherwise.
+     */
+    private String shortDesc(Polyglot editDesc, Polyglot openDesc)
+    {
+        Polyglot desc = isSandboxRequirementMet() && !isObjectDeprecated() ? editDesc : openDesc;
+        return desc.getLocalizedMessage();
     }
 }
